A transformed image (rounded or blurred) is written to disk only when the original download has its own disk cache entry to copy the expiry from. When that entry is missing, the transformed bitmap lives in memory only and must be downloaded and transformed again after the memory cache drops it. Each view should be able to set a fallback disk lifetime for this case. The default stays memory-only.

When a network bitmap reaches `setImageBitmap`, it is changed and handed to `saveImageToCache`, which starts a `DiskCacheSaveTask`. In `persistBitmapToDisk` the task strips the prefix, looks up the plain URL with `getDiskCache().get(cacheKey)`, and writes the changed bitmap only inside `if (entry != null)`. If that lookup returns null, the method quietly does nothing. The original entry can be absent for ordinary reasons. The response may carry no cache headers, or the entry may already have been evicted. Either way the transformed result is never persisted, so the next cold start downloads the image and runs the transformation again. For a blur, that transformation is the expensive part.

I want an opt-in lifetime on the view, set through a public `setFallbackDiskCacheTtl(long ttlMillis)`. It is stored in a private field that defaults to zero. Negative values are clamped to zero. When the original entry is missing and the fallback is positive, the task calls `getDiskCache().putBitmap(key, bitmap, fallbackDiskCacheTtl, fallbackDiskCacheTtl)`. This is the same four-argument call the entry branch already uses, with durations rather than absolute times. I prefer a per-view setter over a fixed constant or an abstract method. A constant would force one policy on both rounded and blurred views. An abstract method would make every subclass change. With a setter, existing subclasses and callers compile unchanged and behave exactly as today until someone opts in.

The entry branch keeps priority. If the original entry exists, its expiry is reused as before and the fallback is ignored, so images with real server cache headers keep following them. Only the position of `now` moves, so both branches can see it. The task reads the field on the background thread. The value is set on the UI thread, normally before the load starts, and a stale read only means one bitmap falls back to the old memory-only behaviour, which is harmless. The header comment claims disk entries always take the original's expiry, so it needs a clause about the fallback. The comment above the entry branch stays true as it stands.

Here is an example with the fallback set to 3600000. The view requests "a.png" and the bitmap comes back from the network with no disk entry under "a.png". Today `persistBitmapToDisk` finds `entry == null` and writes nothing for "FPChangedImageView_a.png". With the new lines it writes that key with ttl and softTtl of 3600000. If instead the original entry has ttl = now + 7200000, both today's code and the new code write 7200000, whatever the fallback is. With the fallback left at zero, a missing entry still writes nothing, as now.

A test should use a disk cache stub whose `get` returns null for the plain URL. It should check three things. `putBitmap` receives the fallback for both durations when the fallback is positive. Nothing is written when the fallback is zero or was set to a negative value. When an entry exists, its remaining ttl and softTtl are used even if a fallback is configured.

@@ -4,8 +4,8 @@
  * memory cache, then on disk in a background task, and only when both miss does it hand the plain
  * URL to the normal network load. A network bitmap arriving in setImageBitmap passes through
  * changeBitmap, then is stored in memory and, in the background, on disk with the expiry of the
- * original image's disk entry. The cacheKey field ties asynchronous results back to the URL
- * currently requested.
+ * original image's disk entry, or with the fallback lifetime set on the view when that entry is
+ * missing. The cacheKey field ties asynchronous results back to the URL currently requested.
  */
 package com.global.foodpanda.android.custom.images;
 
@@ -53,6 +53,20 @@
 	 */
 	private boolean fromCache = false;
 	private String cacheKey;
+
+	/**
+	 * Lifetime in milliseconds for the disk entry of a changed bitmap whose original image has no
+	 * disk entry to copy the expiry from. Zero, the default, keeps such bitmaps in memory only.
+	 */
+	private long fallbackDiskCacheTtl = 0;
+
+	/**
+	 * Sets the disk lifetime used when the original image has no disk entry. Values below zero are
+	 * treated as zero, which disables saving such bitmaps to disk.
+	 */
+	public void setFallbackDiskCacheTtl(long ttlMillis) {
+		this.fallbackDiskCacheTtl = ttlMillis > 0 ? ttlMillis : 0;
+	}
 
 	public FPChangedImageView(Context context) {
 		this(context, null);
@@ -227,12 +241,15 @@
 
 					// reuse the expiry of the original image's disk entry
 					Cache.Entry entry = getDiskCache().get(cacheKey);
+					long now = System.currentTimeMillis();
 					if (entry != null) {
-						long now = System.currentTimeMillis();
 						// The stored ttl and softTtl are absolute times, so subtracting now turns
 						// them back into durations for putBitmap to add again; an entry with ttl =
 						// now + 3600000 is written with 3600000.
 						getDiskCache().putBitmap(key, bitmap, entry.ttl - now, entry.softTtl - now);
+					} else if (fallbackDiskCacheTtl > 0) {
+						// no original entry to copy the expiry from, so use the view's fallback
+						getDiskCache().putBitmap(key, bitmap, fallbackDiskCacheTtl, fallbackDiskCacheTtl);
 					}
 				}
 			} catch (NegativeArraySizeException e) {
